Phrase brackets in the LilyPond export are attached wrongly: they start one note late, and a phrase opening on a tied note yields invalid input. Each bracket should span exactly its phrase; one-note phrases and phrase ends whose beginning is not exported should get none.

For a note that begins a phrase, generateStaff appends the optional markup and then \[ after the note; for one that ends a phrase it appends \]. In LilyPond those two are ligature brackets, and they are standalone commands, not marks hanging on the preceding note. \[ therefore takes effect from the next note. It also cuts the note off from whatever follows: when tie is true, the " ~" comes after \[ and has no note to attach to, which is a syntax error.

One option is to keep the ligature commands and write \[ before the pitch. I prefer \startGroup and \stopGroup, LilyPond's analysis brackets. They are true post-events, so they can stay where the code already knows tie and fields, next to the markup, and a following tie remains legal. They need Horizontal_bracket_engraver in the Voice context; the layout block probably loads it already, but that has to be checked.

Take three quarter notes c' d' e' forming one phrase. Today the text is c'4\[ d'4 e'4\], so the bracket covers only d and e; it becomes c'4\startGroup d'4 e'4\stopGroup, covering all three. If the first note is tied, today it gives c'4\[ ~, which does not parse, and then c'4\startGroup ~, which does.

Group marks bring one restriction: a single note cannot both open and close a group. A phrase of one untied note therefore gets no bracket but keeps its markup, while one held over a tie still opens on the first note and closes on the last. Callers such as LBDMTest export a measure range, so a phrase can end in an excerpt without having begun there. I count open groups and write a stop only when one is open; a count rather than a flag keeps nested begins balanced. A phrase cut off at the end of an excerpt stays unclosed, as it does now. Tests should pin the three-note phrase, the tied opening, the one-note phrase with markup, and an excerpt starting mid-phrase.

@@ -146,6 +146,7 @@
 	private boolean generateStaff(StringBuffer result, StringBuffer lyrics, Vector notes, KeyChange key) throws IMException {
 		boolean withLyrics = false;
 		boolean tiedFromPrevious = false;
+		int openGroups = 0; // phrase brackets begun and not yet ended
 		int measureNumber = -1;
 		result.append("       ");
 		for (int j = 0; j < notes.size(); j++) {
@@ -186,14 +187,18 @@
 			// a tie only to a following note that is exported too
 			boolean tie = nt.isStartingTie() && j + 1 < notes.size() && !((NotatedNote) notes.get(j + 1)).isSilence();
 			NoteCalcFields fields = (nt.getPlayedNote() == null) ? null : nt.getPlayedNote().getNoteCalcFields();
-			if (fields != null && fields.isPhraseBegin() && !tiedFromPrevious) {
-				if (fields.getMarkup() != null && fields.getMarkup().length() > 0) {
-					result.append("^" + quote(fields.getMarkup()));
-				}
-				result.append("\\[");
-			}
-			if (fields != null && fields.isPhraseEnd() && !tie) {
-				result.append("\\]");
+			boolean phraseBegin = fields != null && fields.isPhraseBegin() && !tiedFromPrevious;
+			boolean phraseEnd = fields != null && fields.isPhraseEnd() && !tie;
+			if (phraseBegin && fields.getMarkup() != null && fields.getMarkup().length() > 0) {
+				result.append("^" + quote(fields.getMarkup()));
+			}
+			// LilyPond cannot open and close a group on the same note
+			if (phraseBegin && !phraseEnd) {
+				result.append("\\startGroup");
+				openGroups++;
+			} else if (phraseEnd && !phraseBegin && openGroups > 0) {
+				result.append("\\stopGroup");
+				openGroups--;
 			}
 			if (tie) {
 				result.append(" ~");
